The grant code API always uses the server URL of the app-wide Environment2 and the shared ApiClient. A component that needs web authorization grant codes from another server, such as a staging one, can only get that by changing the environment for everything else it builds.

Let whoever creates the module choose the environment for grant code requests alone and, if needed, a separate client for them. The choice should be usable from Java as well as Kotlin. Creating the module with no arguments must keep working and give the same service as today.

provideGrantCodeApi takes an Environment2 and an ApiClient from the Dagger graph and passes environment.serverApiUrl and client straight to RetrofitServiceFactory. GrantCodeModule has no constructor parameters, so its creator has no say in either value. The only way to send grant code requests elsewhere is to bind a different Environment2 in the graph, and that redirects every other consumer of that binding as well.

The choice belongs on the module instance. Components already create this module with new GrantCodeModule(), and one component constructor takes a GrantCodeModule as a parameter, so an instance that carries configuration suits how the module is used. I give the constructor one optional parameter, endpoint, which defaults to null. Null means that the graph's values are used, as they are now.

I considered a qualified Environment2 binding instead. Every component that includes this module would then have to supply that binding, or this module would need a default for it that components could not easily replace. A new parameter on provideGrantCodeApi has a related problem, because the generated factory calls that method with exactly two arguments. The constructor parameter leaves the provider signature and the set of bindings as they are.

The override holds an Environment2 rather than a URL. The provider already reads serverApiUrl from that type, so the override goes through the same property and needs no assumption about how a URL is represented. The client sits next to it in a small nested class, Endpoint, because the two belong together: a shared client probably carries interceptors meant for the main server, and a different server may need a different one. The client is optional within Endpoint, since a staging copy of the same API may work well with the shared client. A client cannot be given without an environment, which keeps the option about choosing a server.

Java callers and Dagger matter here. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so new GrantCodeModule() still compiles and Dagger can still instantiate the module by itself. Endpoint has one required and one optional parameter, so Java would only get the two-argument constructor by default. I put @JvmOverloads on it so that Java code can pass just the environment.

Take a graph whose Environment2 has serverApiUrl MAIN, with a shared client called shared. Today the factory always receives MAIN and shared. With the new lines, GrantCodeModule() still passes MAIN and shared. GrantCodeModule(GrantCodeModule.Endpoint(staging)), where staging.serverApiUrl is STAGING, passes STAGING and shared. If the Endpoint also has a client called separate, the factory receives STAGING and separate. The environment and the client are resolved independently, so leaving out the client never brings back the main URL.

One limit is that Dagger still resolves the graph's Environment2 and ApiClient before it calls the provider, even when both end up unused. A component with an Endpoint must therefore still bind them. That seems acceptable, because the alternative is to change the provider's parameters. The provider also still creates a new Retrofit service on each call. The file header and the comment on provideGrantCodeApi both say that the URL comes from the environment, so both have to mention the Endpoint. The class comment should say that only grant code requests are affected, so that nobody expects the override to move other traffic.

A test should pin down the three combinations above: no Endpoint, an Endpoint with only an environment, and an Endpoint with both values. Calling provideGrantCodeApi directly on a module instance is enough, with clients that record the requested URL, provided ApiClient allows such a stand-in, which still has to be checked. Building one existing component without passing a module would also confirm that Dagger still finds the constructor without parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds the web authorization configuration for Dagger in stages. A Retrofit service for
- * IAMGrantCodeApiDefinition points at the environment's server URL. GrantCodeRepository wraps that
- * service, and GrantCodeFetcher wraps the repository. GetWebAuthorizationConfigImpl then combines
+ * IAMGrantCodeApiDefinition points at the environment's server URL, or at the server of the
+ * Endpoint that the module was created with. GrantCodeRepository wraps that service, and
+ * GrantCodeFetcher wraps the repository. GetWebAuthorizationConfigImpl then combines
  * the fetcher with authorization storage, the build-based WebAuthorizationPolicy and the request
  * context. ApiInterceptorModule is included. No provider has a scope, so Dagger runs each method
  * whenever its type is requested.
@@ -27,8 +28,13 @@
 import webauthorization.ShouldAllowWebAuthorization
 import webauthorization.WebAuthorizationPolicy
 
+/**
+ * Created without arguments, the module requests grant codes from the server of the Environment2
+ * in the Dagger graph. Pass an [Endpoint] to request them from another server. Only grant code
+ * requests are affected; other users of Environment2 and ApiClient keep the values of the graph.
+ */
 @Module(includes = [ApiInterceptorModule::class])
-class GrantCodeModule {
+class GrantCodeModule(private val endpoint: Endpoint? = null) {
 
     @Provides
     fun provideWebAuthorizationConfig(
@@ -45,12 +51,17 @@
         )
 
     /**
-     * Creates a new Retrofit service on each call, with the base URL from
-     * Environment2.serverApiUrl and the shared ApiClient.
+     * Creates a new Retrofit service on each call. The base URL is the serverApiUrl of the
+     * module's Endpoint, or of the injected Environment2 if there is no Endpoint. The shared
+     * ApiClient is used unless the Endpoint has a client of its own.
      */
     @Provides
-    fun provideGrantCodeApi(environment: Environment2, client: ApiClient): IAMGrantCodeApiDefinition =
-        RetrofitServiceFactory(environment.serverApiUrl, client).createService(IAMGrantCodeApiDefinition::class)
+    fun provideGrantCodeApi(environment: Environment2, client: ApiClient): IAMGrantCodeApiDefinition {
+        val grantCodeEnvironment = endpoint?.environment ?: environment
+        val grantCodeClient = endpoint?.client ?: client
+        return RetrofitServiceFactory(grantCodeEnvironment.serverApiUrl, grantCodeClient)
+            .createService(IAMGrantCodeApiDefinition::class)
+    }
 
     @Provides
     fun provideShouldAllowWebAuthorization(appBuildResourceInterface: AppBuildResource): ShouldAllowWebAuthorization =
@@ -67,4 +78,15 @@
     @Provides
     fun provideGetWebGrantCodeUseCase(webGrantCodeApi: GrantCodeSource): GetWebGrantCodeUseCase =
         GrantCodeFetcher(webGrantCodeApi)
+
+    /**
+     * The server that grant codes are requested from.
+     *
+     * @property environment supplies the server URL for grant code requests.
+     * @property client sends the grant code requests, or null to use the shared ApiClient.
+     */
+    class Endpoint @JvmOverloads constructor(
+        val environment: Environment2,
+        val client: ApiClient? = null
+    )
 }
